When a PaymentDecision is restored from a parcel whose approved or gratuity slot holds something other than a number of the expected type, the failure doesn't say which amount was being read. It should name the amount and the type found, so mismatched parcels can be diagnosed.

The Parcel constructor reads both amounts with readValue and casts each result straight to Double. The comment above them says the cast holds because the slot only ever contains a Double or null. That is true only while the writing and reading order agree, including whatever super(in) consumes first. If they drift apart, the bare cast fails with a ClassCastException that at best mentions the two types. Two adjacent reads have the same shape, so the message alone cannot tell amountApproved from amountGratuity.

I want the check next to the read, in one small private helper that both amounts share and that takes the field name. Catching the ClassCastException around the two casts would be clumsier, because the handler would still have to work out which read failed. I keep ClassCastException as the type thrown, so any code that already catches it behaves as before and only the text improves. Turning a wrong type into null is not an option: null means a missing amount here, and a corrupt parcel would then pass for a decision without one.

Take a gratuity slot that holds the String "12.50". Today the cast throws without mentioning amountGratuity. With the helper the message reads "PaymentDecision.amountGratuity expected a Double or null in the parcel but found java.lang.String". A slot holding the Double 12.5 gives 12.5 both ways, and null still comes back as null, so the check has to let null through before it looks at the type. An Integer is rejected now and stays rejected, since converting it would hide the mismatch.

A badly misaligned parcel can also make readValue itself throw, before there is a value to inspect; I leave that exception alone. The comment about the cast has to change, because the type is now verified and not assumed. A test should pin down a Double and a null for each amount, plus a wrong type in each slot, asserting that the message names the right field.

@@ -132,10 +132,10 @@
      */
     protected PaymentDecision(Parcel in) {
         super(in);
-        // The cast holds because this slot only ever contains a Double or null written by
-        // writeValue.
-        amountApproved = (Double) in.readValue(Double.class.getClassLoader());
-        amountGratuity = (Double) in.readValue(Double.class.getClassLoader());
+        // Each slot should hold a Double or null written by writeValue; readAmount verifies that
+        // and names the field if it does not.
+        amountApproved = readAmount(in, "amountApproved");
+        amountGratuity = readAmount(in, "amountGratuity");
         referenceIdent = in.readString();
         approvalIdent = in.readString();
         voidIdent = in.readString();
@@ -145,6 +145,20 @@
         cardInformation = (CardInformation)in.readParcelable(CardInformation.class.getClassLoader());
     }
 
+
+    /**
+     * Reads one nullable amount. Any type other than Double means the parcel does not match the
+     * order in which it is read, so the exception names the field and the type found.
+     */
+    private static Double readAmount(Parcel in, String field) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw new ClassCastException("PaymentDecision." + field
+                    + " expected a Double or null in the parcel but found "
+                    + value.getClass().getName());
+        }
+        return (Double) value;
+    }
 
     public static final Creator<PaymentDecision> CREATOR = new Creator<PaymentDecision>() {
         @Override
